Two places in the shark breeding test find a new entity by assuming it is the last one in the world's loaded list. The baby is taken as whatever entity came last after one tick. A meat drop counts only if the last entity is a shark-meat item. If the code later spawns anything else in the same step, such as an experience orb or a second item, these checks break or miscount for reasons unrelated to breeding or drops. The tests should look only at what actually joined the world during the step. The birth check should also confirm that exactly one baby shark appeared.

The breeding test feeds two sharks and ticks once. It then casts `world.loadedEntityList.get(world.loadedEntityList.size() - 1)` to `EntityTubaraoAzul` and calls that the baby. The comment above it already says the weakness: the cast only works if nothing else joined the world during that tick. The meat loop has the same assumption. After each 100-damage hit it looks only at the last loaded entity and counts the kill when that entity is an `EntityItem` holding `ModItemsRegister.CARNE_TUBARAO`. Both places use the end of the list as a stand-in for "what this step produced". The position of an entity in that list says nothing about breeding or loot.

What the file lacks is a way to ask which entities of a given kind entered the world while one action ran. I want a small generic helper. It takes a class and a `Runnable`, copies `world.loadedEntityList` before the action, runs it, and returns the entities of that class that are in the list afterwards but were not there before, in list order. `ArrayList` and `List` are already imported, and the helper reads `world` the same way `spawn` and `ticks` do. It therefore follows the field after `targetOf` replaces it.

I considered a narrower fix: search backwards from the end of the list for the first shark. That would still accept one of the parents if no birth happened, and it could not tell one birth from two. Comparing against a snapshot answers both questions. The breeding step becomes `joinedDuring(EntityTubaraoAzul.class, () -> ticks(1))`, and the test asserts that the result has exactly one element, which is the baby. The parents `a` and `b` were already loaded before the tick, so they can never appear in that result. The later checks stay as they are: age -12000, -10800 after feeding, and the empty main hand.

Take a tick that produces the baby and then some other entity, for example an orb. Today the last entity is the orb, and the cast throws a ClassCastException before any age is checked. With the helper, `born` holds just the baby and the age checks run. If two sharks were born, today's code would silently take the second. The new `assertEquals(1, born.size())` fails instead, so the case is stricter than before.

For the meat, each hit runs inside `joinedDuring(EntityItem.class, ...)`. The kill counts when any item that joined during that hit holds `CARNE_TUBARAO`. `prey` is declared inside the loop body and never reassigned, so the lambda can capture it. `func_70097_a` returns a value, but a method call is still a valid body for a `Runnable` lambda. The seed is set before the hit exactly as now. The accepted range stays strictly between 70 and 90 kills, and the failure message still reports `meat`.

Here is an example of the counting difference. Suppose a hit drops a meat stack and then some other item. Today the last entity is the other item, so that kill is not counted even though meat dropped. With the new lines it counts. Suppose a hit drops nothing. The old check sees whatever happened to be last, which could be the prey shark itself, and does not count it. The new check finds no joined items and does not count it either. The counting now measures the drop itself rather than the order of the list, and the bounds are not widened.

Some comments become false and need mending. The one about the last loaded entity being the baby should instead say that only sharks joining during the tick are considered. The one about a kill counting when the last entity is meat should say it counts when meat is among the items the hit brought in. The class header lists the helpers a test uses (`spawn`, `ticks`, `draw`), so it should mention the new one as well.

One edge case matters. The snapshot is compared with `contains`, which relies on entity equality. Entities probably keep identity equality, so an entity that was already there is never reported as new. The list grows by about a hundred sharks plus their drops during the meat loop, so copying it per hit is cheap. The helper does not filter out entities that joined and then died within the same action. That is fine here, because a newborn or a dropped item should still be loaded right after the step that created it.

@@ -3,8 +3,10 @@
  * step at a time. The tests check saved state, sounds, targets, movement, breeding, drops, spawn
  * checks and the GeckoLib animation each draw picks. The mod is loaded once for the class, but the
  * world field is rebuilt for every test, because JUnit makes a new instance per test method, and
- * again on each targetOf call. Creatures are placed with spawn, time advances with ticks, and draw
- * renders once with the registered renderer to read the current animation.
+ * again on each targetOf call. Creatures are placed with spawn, time advances with ticks, draw
+ * renders once with the registered renderer to read the current animation, and joinedDuring gives
+ * the entities that entered the world while one action ran, so no test has to rely on the order of
+ * the loaded list.
  */
 package com.dorveto.entity;
 
@@ -83,6 +85,18 @@
         for (int i = 0; i < n; i++) world.tick();
     }
 
+    /**
+     * Runs the action and gives the entities of the given type that are loaded afterwards but were
+     * not loaded before it, in loaded-list order. Entities already present are never reported.
+     */
+    private <T extends Entity> List<T> joinedDuring(Class<T> type, Runnable action) {
+        List<Entity> before = new ArrayList<>(world.loadedEntityList);
+        action.run();
+        List<T> joined = new ArrayList<>();
+        for (Entity e : world.loadedEntityList) if (type.isInstance(e) && !before.contains(e)) joined.add(type.cast(e));
+        return joined;
+    }
+
     /** Draws the creature with the renderer that the mod registered and gives its controller. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static AnimationController<?> draw(EntityLivingBase e) {
@@ -263,10 +277,11 @@
         EntityTubaraoAzul b = spawn(new EntityTubaraoAzul(world), 12.5, 58, 30.5);
         assertTrue(player.interactOn(a, EnumHand.MAIN_HAND));
         assertTrue(player.interactOn(b, EnumHand.MAIN_HAND));
-        ticks(1);
-        // Taking the last loaded entity as the baby only holds if nothing else joined the world
-        // during that tick.
-        EntityTubaraoAzul baby = (EntityTubaraoAzul) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        // Only sharks that joined during the tick are considered, so other arrivals cannot be
+        // taken for the baby, and exactly one birth is wanted.
+        List<EntityTubaraoAzul> born = joinedDuring(EntityTubaraoAzul.class, () -> ticks(1));
+        assertEquals(1, born.size());
+        EntityTubaraoAzul baby = born.get(0);
         assertEquals(-12000, baby.func_70874_b());
         assertTrue(player.interactOn(baby, EnumHand.MAIN_HAND));
         // One feeding moves the baby's age from -12000 to -10800, a tenth of the wait.
@@ -274,14 +289,17 @@
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 
         int meat = 0;
-        // Each of 100 sharks gets its own seed and 100 damage. A kill counts only when the last
-        // loaded entity is a CARNE_TUBARAO item, and between 71 and 89 such kills are wanted.
+        // Each of 100 sharks gets its own seed and 100 damage. A kill counts only when a
+        // CARNE_TUBARAO item is among the items that joined during the hit, and between 71 and 89
+        // such kills are wanted.
         for (int i = 0; i < 100; i++) {
             EntityTubaraoAzul prey = spawn(new EntityTubaraoAzul(world), 10.5, 58, 40.5);
             prey.func_70681_au().setSeed(i * 982451653L);
-            prey.func_70097_a(DamageSource.field_76369_e, 100.0F);
-            Entity last = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-            if (last instanceof EntityItem && ((EntityItem) last).getItem().func_77973_b() == ModItemsRegister.CARNE_TUBARAO) meat++;
+            boolean dropped = false;
+            for (EntityItem drop : joinedDuring(EntityItem.class, () -> prey.func_70097_a(DamageSource.field_76369_e, 100.0F))) {
+                if (drop.getItem().func_77973_b() == ModItemsRegister.CARNE_TUBARAO) dropped = true;
+            }
+            if (dropped) meat++;
         }
         assertTrue(meat > 70 && meat < 90, "meat " + meat);
 
